A notification carries a match id, a challenge id, a group id and an optional `idObject`, but nothing says which one it is about. Each screen has to work that out from `type` and know that an unset id may be "0" or empty. Let a notification report the one thing it refers to, with its id, or that it refers to nothing. A set `idObject` wins whatever the type. Request and update types use their own kind of id. Chat messages prefer match, then challenge, then group. Existing construction, defaults and checks must keep working.

The payload is flat. `matchId` and `challengeId` default to "0", while `groupId` defaults to the empty string, so the class has two different ways of saying that an id is absent. The string codes classify `type`, and the public/private-match check looks only at whether `idObject` is set. Nothing ties these pieces together, so code that wants to open the right screen has to combine `type`, the ids and their unset values itself.

That is easy to get wrong. For `Notification(type = "3")`, a match request, `matchId` is "0". A caller that only tests for an empty string takes "0" for a real match and tries to open it. With the new lines, `target()` returns `Target.None` for that object, and it returns `Target.Match("12")` when `matchId` is "12". Deciding whether an id is real belongs here, because this class chooses the defaults.

I want the answer to be a sealed `Target` and not another row of boolean checks. A boolean per code would still leave the caller to pick the matching id and test it for "0". A sealed type delivers the kind and the id together, and a `when` used as an expression over it has to cover every case. I also considered returning just an id string, but `idObject` is an integer and the other ids are strings, so the kind would be lost.

`idObject` has to be looked at first. The existing check ignores `type`, so a chat message of type "1" with `idObject` 5 already counts as a public/private match. If `target()` went by `type` first, the two answers would contradict each other for that object. With the new order it returns `Target.PublicPrivateMatch(5, null)` when `uuIdObject` is not set. Conversely, type "8" without an `idObject` gives `Target.None`, in line with the check, which is false there. I carry `uuIdObject` along because NotificationModule already passes it on together with `isPublicPrivateMatch`.

Request and update codes map directly: the match codes read `matchId`, the challenge codes read `challengeId`, and the group request reads `groupId`. Chat is the one mapped type whose code does not name a subject. I try the match, then the challenge, then the group, because a match or challenge probably belongs to a group and its payload may then hold both ids. A chat with `groupId` "7" and `matchId` "12" therefore resolves to `Target.Match("12")`, and with `matchId` left at "0" it resolves to `Target.Group("7")`. That preference is an assumption about the payloads and should be checked against what the server sends.

One helper, `hasId`, treats a blank string and "0" as unset for all three string ids. The defaults alone would suggest "0" for two of them and the empty string for the third, but a push payload can probably deliver an empty `matchId` too. I give "0" the name `NO_ID` and use it in both constructor defaults as well, so the default and the test cannot drift apart. The value stays "0", and the parameters keep their order, which matters because NotificationModule builds the object positionally from push data.

`target()` is a function computed on every call and not a stored property, because `matchId` is a `var` and a value fixed at construction could go stale. It also stays out of the primary constructor, so the generated equality, `copy` and component functions of the data class are unaffected. The hand-written `toString` needs no change either. The file's opening comment describes how `type` and `idObject` are used, so it should mention that both now feed one answer.

Tests should pin each mapped code with a real id and with an unset one, trying both "0" and the empty string. They should cover the chat order with all three ids set and then with the match and challenge ids dropped in turn. They should also cover `idObject` overriding type "1", type "8" without an `idObject`, and an unknown code, which must give `Target.None`. One last case should confirm that a notification built with no arguments still has "0" in `matchId` and `challengeId`, and that assigning `matchId` afterwards changes the target of a match request.

@@ -2,7 +2,8 @@
  * Holds one notification's payload, with every field defaulted so it can be built with no
  * arguments. The companion's string codes classify `type`, and the chat and group-request checks
  * compare `type` against them. The public/private-match check instead looks only at whether
- * `idObject` is set.
+ * `idObject` is set. `target()` combines the two to tell which group, match, challenge or
+ * public/private match the notification is about.
  */
 package com.pm.rrss.data.dto
 
@@ -15,10 +16,10 @@
     val smallImagePath: String = "",
     val playerDeviceId: String = "",
     val groupPlayerId: String = "",
-    var matchId: String = "0",
+    var matchId: String = NO_ID,
     val groupId: String = "",
     val textMessageType: String = "",
-    val challengeId: String = "0",
+    val challengeId: String = NO_ID,
     val extra: String = "",
     var typeEvent: Int = 0,
     var idObjectType: Int? = null,
@@ -46,6 +47,31 @@
      */
     val isPublicPrivateMatch: Boolean @JvmName("getIsPublicPrivateMatch") get() = isPublicPrivateMatch()
 
+    /**
+     * The one thing this notification is about, or [Target.None] when its type refers to nothing
+     * or the id that belongs to the type is not set.
+     */
+    fun target(): Target {
+        // Checked before `type`, so the result always agrees with isPublicPrivateMatch().
+        idObject?.let { return Target.PublicPrivateMatch(it, uuIdObject) }
+        return when (type) {
+            // A chat can carry several ids, the narrowest one wins.
+            TYPE_NOTIFICATION_MESSAGE -> matchTarget() ?: challengeTarget() ?: groupTarget()
+            TYPE_NOTIFICATION_GROUP_REQUEST -> groupTarget()
+            TYPE_NOTIFICATION_MATCH_REQUEST, TYPE_NOTIFICATION_UPDATE_MATCHES -> matchTarget()
+            TYPE_NOTIFICATION_CHALLENGER_REQUEST, TYPE_NOTIFICATION_UPDATE_CHELLENGES -> challengeTarget()
+            else -> null
+        } ?: Target.None
+    }
+
+    private fun matchTarget(): Target? = if (hasId(matchId)) Target.Match(matchId) else null
+
+    private fun challengeTarget(): Target? = if (hasId(challengeId)) Target.Challenge(challengeId) else null
+
+    private fun groupTarget(): Target? = if (hasId(groupId)) Target.Group(groupId) else null
+
+    private fun hasId(id: String): Boolean = id.isNotBlank() && id != NO_ID
+
     // Leaves out idObjectType, idObject and uuIdObject
     override fun toString(): String {
         return "Notification(uid='$uid', title='$title', text='$text', type='$type', imagePath='$imagePath', " +
@@ -67,5 +93,19 @@
         val TYPE_NOTIFICATION_UPDATE_CHELLENGES = "7"
         val TYPE_NOTIFICATION_PUBLIC_PRIVATE_MATCH = "8"
         val TYPE_NOTIFICATION_MESSAGE_PUBLIC_PRIVATE_MATCH = "9"
+
+        // Value of matchId and challengeId when the notification has none
+        private const val NO_ID = "0"
+    }
+
+    /**
+     * What a notification refers to, together with the id needed to open it.
+     */
+    sealed class Target {
+        object None : Target()
+        data class Group(val groupId: String) : Target()
+        data class Match(val matchId: String) : Target()
+        data class Challenge(val challengeId: String) : Target()
+        data class PublicPrivateMatch(val idObject: Int, val uuIdObject: String?) : Target()
     }
 }
